Every test in the chat adapter suite repeats the same seeding and opening steps by hand. Signing in as the sender and sending, building the chat screen for a peer, and waiting for the list to reach a row count are written out in each test. The picture test even sends its message through a separate path from the text messages. The last test spells every type with its full package name. This makes the tests hard to read and easy to get subtly wrong. Each test should state only what it seeds and what it checks, with every check kept as it is today.

The suite has four scenarios that all follow one shape. A sender signs in and sends one or more messages. The receiver signs in. A chat activity opens on the sender's id, and the test waits until the adapter reports a set number of rows. Only then does it read rows and check them. Today each scenario writes that shape out again, with small differences that carry no meaning.

The helper `send` builds a text message, sets its single attribute, sets the receipt and hands the message to `EMChatManager.getInstance().sendMessage`. The picture test cannot use it, because it needs an image body instead of a text body. So it builds the message itself and repeats the `setReceipt` and `sendMessage` calls inline. The sending step therefore lives in two places. If the way the tests hand a message to the chat service ever changes, only one of them might get updated.

Opening the screen is written three times in the same long form: `Robolectric.buildActivity(..., new Intent().putExtra("userId", peer)).setup().get()`. A `TestServer.idleUntil` on the adapter count follows each one. The copies also differ. The first test and the picture test re-read `chat.getListView().getAdapter()` on every poll. `openOrderCard` captures a `ListAdapter` once before waiting. If the screen ever swapped in a new adapter once history loads, the captured form would poll a stale object and spin until timeout. The re-reading form would not. Nothing in the tests explains the difference, so it looks accidental.

I want to split sending into two parts. One builds the text message with its one attribute and returns it. The other takes a sender, a receiver and any message, signs in as the sender, sets the receipt and sends. The text builder keeps the comment about each message carrying exactly one attribute such as `userName` or `medicineOrder`. The picture test then builds only its image message and passes it through the same sending path as the text tests. I call the text builder `textMessage` rather than `text`, because `text(View, int)` already exists and reads a view's text. Reusing that name for an overload with different meaning would be confusing.

Making the sending helper sign in as the sender keeps the order of calls each test used to make. In the first test the old sequence was: sign in `doctor_a`, send to `patient_a`, sign in `patient_a`, send to `doctor_a`. With the new helper, the first delivery signs in `doctor_a` and sends. The second signs in `patient_a` and sends. So the same two logins happen in the same order, and `patient_a` is left signed in when the screen opens. That is exactly the state the old code left.

I considered also folding the receiver's sign-in into the opening helper. But in the first test the receiver is already signed in after sending the reply, so that would add a second login for `patient_a` that the test does not make today. I don't know how the in-memory chat service treats a repeated login. Its `signIn` ignores errors, so a surprise there would only show as a list that never fills. I keep the receiver's sign-in as an explicit line in the two tests that need it, the order card and the picture test.

For opening, one generic helper covers both activities. `Robolectric.buildActivity` is itself generic over an `Activity` subtype, so the helper can take the activity class, the peer id and the row count to wait for, and return the built activity. The difficulty is reaching the list. `ChatActivity` and `ChatActivity2` both expose `getListView()`, but I can't assume they share a base type that declares it; that would still have to be checked. So the helper also takes a function from the activity to its `ListView`, and callers pass `ChatActivity::getListView` or `ChatActivity2::getListView`. The tests already use lambdas with `idleUntil`, so method references fit.

Inside the helper the wait re-reads the list and adapter on every poll. This is the more robust of the two existing forms, and it now applies everywhere. Since nothing reads a captured `ListAdapter` any more, its import goes. The helper declares `throws Exception` as the test methods do, so whatever `idleUntil` or the build may throw still reaches JUnit unchanged. It returns the activity rather than the list because `openOrderCard` still needs the activity to ask `TestServer.next(chat)` which screen the card started.

Here is what the first test gives under each version. Today it sends "你好，哪里不舒服？" with `userName` = "李医生" from `doctor_a`, and "头疼" with `userName` = "王小明" from `patient_a`. It opens `ChatActivity` on `doctor_a` and waits until the count is 2. Row 0 then has content "你好，哪里不舒服？", name "李医生", a white bubble and a visible timestamp. Row 1 has "头疼", the `#9EEA6A` bubble, status icon and spinner gone, and timestamp gone. Under the new lines the same two messages go out in the same order, the same activity opens on the same peer, and the wait is for the same count of 2. Every assertion after that stays as it is.

Take the unpaid order case, `openOrderCard("pharmacy_b", "patient_b", "YP000091")`. Today it signs in `pharmacy_b` and sends "配药完成" with a `medicineOrder` JSON naming "仁心大药房". It signs in `patient_b`, opens `ChatActivity2` on `pharmacy_b`, waits for one row and clicks `ll_station`. Under the new lines the message is built by the text builder with the same attribute and value. It is delivered from `pharmacy_b` to `patient_b`, then `patient_b` signs in and the same screen opens with a wait for 1. The card checks and the click are unchanged, and so is the returned intent. The test therefore still expects `ActivityPharmacyPayDetail` with `orderNo` "YP000091". The paid case, with "M20170002", goes the same way to `ActivityMyMedicineDetail`.

The picture test keeps its own message construction: an `IMAGE` message whose body points at an empty temporary `.jpg`. Only the hand-off changes, which now goes through the shared sending path with `pharmacy_d` as sender and `patient_d` as receiver. It then signs in `patient_d` and opens `ChatActivity2` through the helper with a count of 1. It still asserts that row 0 has an `iv_sendPicture` view.

The last test, and the picture test's temp file, spell out `java.io.File`, `java.io.FileOutputStream`, `android.graphics.Bitmap`, `android.net.Uri`, `android.widget.ImageView`, the full `ShowBigImage` path and the full `Config` annotation inline. The `ShowBigImage` line in particular wraps badly. Proper imports make those lines read like the rest of the file. Nothing in that test's behaviour changes. It still writes a 4 by 4 ARGB PNG, opens `ShowBigImage` with the file's uri under the `ShadowFileImageDecoder` shadow, and expects an intrinsic width of 4. None of the new imported names collide with anything the file already imports.

No check is dropped or loosened. Every assertion stays in its test, and the row counts, account names, message texts and attribute values are identical, so each test seeds the same data and waits for the same state. The comments move with the code they describe. The note about asynchronous loading now sits on the call that opens and waits. The comment on the sending helper says that it leaves the sender signed in, which is the fact the first test relies on. What a future test should pin down follows the same pattern: seed through the shared sending path, open through the shared helper with the row count the seeding implies, and keep the explicit receiver sign-in wherever the last sender is not the receiver.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.ListAdapter;
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 import com.qualafen.greencube.activity.pharmacy.ActivityPharmacyPayDetail;
 import com.qualafen.greencube.huanxin.ChatActivity;
 import com.qualafen.greencube.huanxin.ChatActivity2;
+import com.qualafen.greencube.huanxin.ShowBigImage;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The chat lists' adapters as the chat screens show them, against the in-memory chat
@@ -72,14 +81,30 @@
         });
     }
 
-    private static void send(String to, String text, String attribute, String value) {
+    /** Builds a text message that carries a single attribute. */
+    private static EMMessage textMessage(String text, String attribute, String value) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         // Each message carries exactly one attribute, such as userName, which is shown as the
         // sender's name, or medicineOrder, which makes an order card.
         message.setAttribute(attribute, value);
+        return message;
+    }
+
+    /** Signs in as from and sends message to to, leaving from signed in. */
+    private static void deliver(String from, String to, EMMessage message) {
+        signIn(from);
         message.setReceipt(to);
         EMChatManager.getInstance().sendMessage(message, null);
+    }
+
+    /** Opens the chat of type with peer and waits until its list holds count rows. */
+    private static <T extends Activity> T openChat(Class<T> type, String peer,
+            Function<T, ListView> list, int count) throws Exception {
+        T chat = Robolectric.buildActivity(type, new Intent().putExtra("userId", peer)).setup().get();
+        // Messages load asynchronously, so rows are read only once the list holds them all.
+        TestServer.idleUntil(() -> list.apply(chat).getAdapter().getCount() == count);
+        return chat;
     }
 
     private static View row(ListView list, int position) {
@@ -99,16 +124,11 @@
 
     @Test
     public void chatShowsTheReceivedAndTheSentMessages() throws Exception {
-        signIn("doctor_a");
-        send("patient_a", "你好，哪里不舒服？", "userName", "李医生");
-        signIn("patient_a");
-        send("doctor_a", "头疼", "userName", "王小明");
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", "doctor_a")).setup().get();
-        // The two messages load asynchronously, so the test waits for a count of 2 before reading
-        // rows.
-        TestServer.idleUntil(() -> chat.getListView().getAdapter().getCount() == 2);
+        deliver("doctor_a", "patient_a", textMessage("你好，哪里不舒服？", "userName", "李医生"));
+        deliver("patient_a", "doctor_a", textMessage("头疼", "userName", "王小明"));
+
+        // The two messages load asynchronously, so the chat is read only once it holds both.
+        ChatActivity chat = openChat(ChatActivity.class, "doctor_a", ChatActivity::getListView, 2);
 
         View received = row(chat.getListView(), 0);
         assertEquals("你好，哪里不舒服？", text(received, R.id.tv_content));
@@ -128,16 +148,12 @@
 
     /** Opens the pharmacy's chat, clicks its "order dispensed" card and returns the screen it opens. */
     private static Intent openOrderCard(String pharmacy, String patient, String orderNo) throws Exception {
-        signIn(pharmacy);
         // The medicineOrder value is JSON holding the order number, the pharmacy's name and its
         // picture path, and the card shows the name.
-        send(patient, "配药完成", "medicineOrder",
-                "{\"orderNo\":\"" + orderNo + "\",\"pharmacyName\":\"仁心大药房\",\"pharmacyPic\":\"pharmacy/1.png\"}");
+        deliver(pharmacy, patient, textMessage("配药完成", "medicineOrder",
+                "{\"orderNo\":\"" + orderNo + "\",\"pharmacyName\":\"仁心大药房\",\"pharmacyPic\":\"pharmacy/1.png\"}"));
         signIn(patient);
-        ChatActivity2 chat = Robolectric.buildActivity(ChatActivity2.class,
-                new Intent().putExtra("userId", pharmacy)).setup().get();
-        ListAdapter adapter = chat.getListView().getAdapter();
-        TestServer.idleUntil(() -> adapter.getCount() == 1);
+        ChatActivity2 chat = openChat(ChatActivity2.class, pharmacy, ChatActivity2::getListView, 1);
 
         View card = row(chat.getListView(), 0);
         assertEquals("仁心大药房", text(card, R.id.tv_station_name));
@@ -168,33 +184,29 @@
 
     @Test
     public void aPictureInThePharmacysChatShowsAsAPictureRow() throws Exception {
-        signIn("pharmacy_d");
         EMMessage picture = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         // The image body points at an empty temporary file, which is enough for the row to be of
         // the picture kind.
-        picture.addBody(new ImageMessageBody(java.io.File.createTempFile("chat", ".jpg")));
-        picture.setReceipt("patient_d");
-        EMChatManager.getInstance().sendMessage(picture, null);
+        picture.addBody(new ImageMessageBody(File.createTempFile("chat", ".jpg")));
+        deliver("pharmacy_d", "patient_d", picture);
         signIn("patient_d");
-        ChatActivity2 chat = Robolectric.buildActivity(ChatActivity2.class,
-                new Intent().putExtra("userId", "pharmacy_d")).setup().get();
-        TestServer.idleUntil(() -> chat.getListView().getAdapter().getCount() == 1);
+        ChatActivity2 chat = openChat(ChatActivity2.class, "pharmacy_d", ChatActivity2::getListView, 1);
 
         assertNotNull(row(chat.getListView(), 0).findViewById(R.id.iv_sendPicture));
     }
 
     @Test
-    @org.robolectric.annotation.Config(shadows = ShadowFileImageDecoder.class)
+    @Config(shadows = ShadowFileImageDecoder.class)
     public void aPictureFileOpensLarge() throws Exception {
-        java.io.File file = java.io.File.createTempFile("chat", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+        File file = File.createTempFile("chat", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4 by 4 bitmap written as a PNG gives a real image whose width can be checked.
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        com.qualafen.greencube.huanxin.ShowBigImage big = Robolectric.buildActivity(com.qualafen.greencube.huanxin.ShowBigImage.class,
-                new Intent().putExtra("uri", android.net.Uri.fromFile(file))).setup().get();
+        ShowBigImage big = Robolectric.buildActivity(ShowBigImage.class,
+                new Intent().putExtra("uri", Uri.fromFile(file))).setup().get();
         // A drawable with an intrinsic width of 4 shows that the file was decoded and displayed.
-        assertEquals(4, ((android.widget.ImageView) big.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        assertEquals(4, ((ImageView) big.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
     }
 }
